The features screen finds the massage tracker row and the website, tutorial, about and terms images, but its code does nothing to acknowledge a touch on any of them. On a slow device, people cannot tell whether a tap has registered, and may tap again. Each of the five should look visibly dimmed while it is being pressed. It should return to its usual look when the finger lifts, slides away or the gesture is interrupted, and it must never stay dimmed when the screen comes back. Items that cannot be tapped should not react, and what a tap does must not change.

The onCreate method looks up the massage tracker row and four images and stores them in public fields, then goes straight on to hideHomeButton. Nothing in that stretch gives any of the five a reaction to touch. Unless the layout or its artwork supplies one, which I would still check, a finger going down on the terms image looks the same as no finger at all. The one moment when the user needs confirmation, between the touch and whatever the tap leads to, is silent.

I want the response to live in this activity, because it already holds all five views and one rule can cover them. The alternative of pressed-state artwork needs a second drawable for every image and something different for the tracker, which is a LinearLayout rather than a picture. Opacity works for both: setting the alpha of a LinearLayout fades its contents with it, so the tracker and the images behave alike without new resources.

I also consider shrinking the pressed item instead of fading it. That has a nasty side effect: Android maps touch coordinates through a view's scale, so a finger near the edge of a wide row can suddenly count as outside it, and the tap is lost. A state list animator is another candidate and is shorter, but it needs API 21, and the minimum level of the app is something I would have to confirm first. Alpha driven by a touch listener has neither concern.

The listener must be a pure observer. It always returns false, so the view's own touch handling still runs and any click handling attached to it keeps working. The remaining risk is that a view holds only one touch listener. If other code sets its own on one of these public fields, whichever is set last wins. I think that is unlikely, but it is worth a search for setOnTouchListener before merging.

Returning false has a consequence for items that are not clickable. Such a view does not consume the initial touch, so it never receives the matching release, and a dimmed state applied on the way down would stick. I therefore dim only when the view is both enabled and clickable, and I ask that question at the moment of the touch. That way it does not matter if a click handler is attached after onCreate finishes, and an item that would ignore the tap does not pretend otherwise.

Restoring the look needs some care too. Writing a flat 1.0 back would be wrong if an item normally sits at a lower opacity, so I remember the alpha it had when pressed and multiply that by 0.5. Take an image at full opacity: today a press leaves it at 1.0 throughout, whereas now it goes to 0.5 and returns to 1.0. An item resting at 0.8 stays at 0.8 today; with this in place it drops to 0.4 and comes back to 0.8, not to full strength.

A finger that slides off should also end the effect, since the platform abandons the press at that point. I use the same tolerance it does, the scaled touch slop. With an image 300 pixels wide and a slop of 24, a finger drifting to x = 320 at an unchanged height is still within the 324 limit and the image stays dimmed, while x = 330 restores it. Moving back on does not dim it again, which matches how a standard press behaves: once abandoned, it takes a new touch to start over. A cancelled gesture, such as a scrolling parent taking over, goes through the same restore path as a lifted finger.

I keep a single remembered item rather than a state per view. With two fingers on two items, only the first dims, and the second finger lifting does not disturb it because the restore compares the view with the remembered one. Both touches still reach their views as before. The last safety net is onResume: if the screen is left in the middle of a press and the release never arrives, returning to it restores whatever is still remembered. On the first resume nothing is remembered, so the call has no effect.

The public fields keep their names and types, and the activity keeps its implicit constructor. The program also has a dependency injection factory and a component method that refer to FeaturesActivity by type, and neither is affected. One new assumption is that all five lookups succeed, because attaching a listener to a missing view would throw in onCreate, where a null field is harmless today. The layout probably contains them all, but any alternative version of features_page deserves a look.

A test should send a down event to a clickable item and expect half its resting alpha, then send an up or cancel and expect the exact starting value, including for an item that starts at 0.8. It should also cover a slide past the slop, a non-clickable item whose alpha never changes, and a resume after an unfinished press. Finally, it should confirm that a click listener on a dimmed item still fires once, as that is the promise users would notice most if it broke.

@@ -1,13 +1,17 @@
 /*
  * Features screen that sets up the toolbar with a back arrow and looks up the massage tracker row
  * and the website, tutorial, about and terms images. Both the hardware back key and the toolbar
- * home arrow finish the activity.
+ * home arrow finish the activity. The row and the images are dimmed while they are pressed, as long
+ * as they are clickable.
  */
 package com.quaritec.udivinev.UI;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,38 @@
     public ImageView aboutImage;
     public ImageView termsImage;
     public LinearLayout massageTrackerButton;
+
+    // Share of its usual opacity that a row keeps while it is pressed.
+    private static final float PRESSED_OPACITY = 0.5f;
+
+    private View pressedRow;
+    private float pressedRowAlpha;
+
+    // Only watches the touches: it never consumes them, so clicks work as usual.
+    private final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View row, MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dimPressedRow(row);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!isTouchOnRow(row, event)) {
+                        restorePressedRow(row);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restorePressedRow(row);
+                    break;
+            }
+            return false;
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,6 +80,11 @@
         aboutImage = findViewById(R.id.features_about_app);
         termsImage = findViewById(R.id.features_terms_of_serv);
 
+        View[] rows = {massageTrackerButton, websiteImage, tutorialImage, aboutImage, termsImage};
+        for (View row : rows) {
+            row.setOnTouchListener(pressFeedback);
+        }
+
         hideHomeButton = false;
 
     }
@@ -62,6 +103,28 @@
                 return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    private void dimPressedRow(View row) {
+        // A row that is not clickable gets no release event, so it would stay dimmed.
+        if (pressedRow == null && row.isEnabled() && row.isClickable()) {
+            pressedRow = row;
+            pressedRowAlpha = row.getAlpha();
+            row.setAlpha(pressedRowAlpha * PRESSED_OPACITY);
+        }
+    }
+
+    private void restorePressedRow(View row) {
+        if (row != null && row == pressedRow) {
+            row.setAlpha(pressedRowAlpha);
+            pressedRow = null;
+        }
+    }
+
+    private boolean isTouchOnRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < row.getHeight() + slop;
     }
 
     @Override
@@ -86,6 +149,8 @@
     public void onResume() {
         super.onResume();
         hideMenuButton = true;
+        // The screen may have been left in the middle of a press.
+        restorePressedRow(pressedRow);
     }
 
 }
